The two addTrigger overloads in the DB2 operator each build the whole CREATE TRIGGER statement on their own: the action-type mapping, the table quoting, the atomic body, the ten-slot value list with its date, time and timestamp conversions, the execution and the trigger record. The only real difference is the OF column list. Any fix to the generated SQL has to be made twice, and the copies have already drifted. Both overloads should produce the same trigger text as today from one shared implementation. The column-list overload should also reject a null column list with its usual invalid-parameters error instead of a NullPointerException.

Both public addTrigger methods run the same long sequence. Each picks the NEWO or OLDO alias from the action type and requires at least one name/type pair in al. Each splits the table name at its last dot and quotes both halves, then quotes the generated trigger name. The DB2SQL BEGIN ATOMIC body looks up v_MsgTypeId and v_MsgServiceId by name, and the INSERT into BCG_MSG_DXP fills ten MsgParam slots through char(), char(date(..),ISO), char(time(..),JIS) or the rebuilt timestamp expression. Finally each executes the DDL and calls addTriggerRecord. The column-list overload forces actiontype to "update", checks that ccolname is not empty and puts an OF clause with the quoted columns between the action and ON. The other overload lowercases the action and leaves the OF clause out.

The value-conversion code is where this file does its real work, and it sits in the file twice, identical apart from its comments. If the timestamp expression or the quote doubling in the lookups needs a fix, someone has to remember to change both copies. The copies have already started to differ in small ways. The comment about the missing OF list lives only in the second copy. The statement-closing log text reads "close CallableStatement:" in one and "colse CallableStatement error:" in the other. That kind of drift is how the two kinds of trigger end up producing differently formatted message rows for the same column type.

I want one private method that takes the table, an optional column list, the already-normalised action type, the service and type names, the pair list and the service name id. It should do everything from getTriggerName onwards. Each public overload keeps its own preconditions and its own action-type handling, then delegates. The column-list overload still overwrites actiontype with "update" and passes ccolname. The other overload lowercases actiontype and passes null for the column list.

The cheapest safe way to get there is to keep the body of the column-list overload as the shared implementation, because it is the more general of the two. I end the public method right after actiontype = "update" with a return of the shared call, and open the private method there with the same parameter order. The existing body becomes the shared one. The second overload's copy then shrinks to the lowercase step and a single return. There is nothing to gain from building separate helper methods for the body text or the value list. The duplication is the entire statement pipeline, and one method covering it removes all of it at once.

Inside the shared body only two spots depend on the column list. The first is the empty-list check. It becomes a check that fires only when a list is given and has size zero, so the any-column path is not rejected. The second is the str2 construction. Today it always appends " of ", then the quoted names joined by commas, then " ON " + tablename + " ". It will append " after " and the action, then " of " plus the names only when the list is non-null, and then " ON " + tablename + " " in every case. The comment about an any-column update trigger moves there, because that is where the behaviour is now decided.

I need to check that the generated text is byte-identical for both callers. Take tablename "APP.ORDERS" and al = ["ID", "integer"]. With ccolname ["A","B"], the column-list overload today yields str2 of " after update of \"A\",\"B\" ON \"APP\".\"ORDERS\" " followed by "REFERENCING  " and the ref. With the new lines, str2 starts as " after update", then gains " of ", "\"A\"", ",", "\"B\"", then " ON \"APP\".\"ORDERS\" ", which gives the same string. For the other overload with actiontype "INSERT", today's StringBuilder chain gives " after insert ON \"APP\".\"ORDERS\" ". The new lines give " after insert" and then " ON \"APP\".\"ORDERS\" ", also identical. str1, str3 and str4 were already the same text in both copies. The whole CREATE TRIGGER statement therefore does not change for either overload.

The order of checks also has to stay the same, since callers may see different exceptions depending on it. In the second overload the sequence after validation is getTriggerName, the action-type check, the num == 0 check, then the quoting. The shared body keeps exactly that order and only adds the column-list check between num and the quoting, which is a no-op when the list is null. In the column-list overload nothing moves. The empty ccolname check still comes after getTriggerName and after the pair-count check. So with both al and ccolname empty, the pair-count message still wins, as it does today.

The one visible change is a null ccolname passed to the column-list overload. Today that call queries the trigger catalog in getTriggerName, passes the num check, and then dies with a NullPointerException on ccolname.size(). With null now meaning "no OF clause" in the shared method, leaving it alone would quietly create an any-column update trigger instead. That is a worse outcome than an error, because the caller asked for column monitoring. So the column-list overload adds ccolname to its up-front null test and throws OperateException("Parameters for adding triggers are invalid.") like the other missing arguments. It also no longer touches the catalog before failing.

The other small observable difference is the text logged when closing the Statement fails. The insert/delete overload now logs "close CallableStatement:" instead of "colse CallableStatement error:". This only affects logging, after the DDL has already run or failed, and the exception handling around it is unchanged.

The DDL and record path is the same shared code for both overloads. The SQLException is wrapped in OperateException and rethrown, so addTriggerRecord still runs only when executeUpdate succeeds. It still receives the quoted table and trigger names. Any code reading BCG_Trigger_DXP therefore sees the same values as before.

The shared method does not repeat the isValid check or the argument null checks. Both public methods still perform those before delegating, and the private method has no other callers, so there is no unguarded path into it. The action-type check stays in the shared body. For the column-list overload it always passes because the action is "update". For the other overload it is still the place where an unknown action such as "merge" is rejected, after getTriggerName has run, as today.

Edge cases carry over unchanged. A table name without a dot still throws from substring(0, -1) inside the shared body, for both overloads, at the same point as before. More than ten pairs in al still fill only the first ten slots. A trailing unpaired entry is still ignored by al.size() / 2. Quotes in typename or in the prefixed service name are still doubled in the lookup literals.

A test should pin the exact SQL string for both overloads against the current output. I would capture what a recording Statement receives for "APP.ORDERS" with a date, a timestamp and an integer pair. The update-with-columns case should produce the OF list, and "delete" should produce the OLDO alias with no OF clause. It should also check that calling the column-list overload with a null ccolname now raises OperateException before any Statement is created. Finally, a failed executeUpdate should leave addTriggerRecord uncalled for either overload.

The class header still describes the two overloads correctly, since each still builds the same statement and records it. The only comments that need rewriting are the one attached to the OF list, which now covers both the list and its absence, and the javadoc of the new private method, which says what a null column list means.

@@ -82,14 +82,26 @@
 		if (!isValid()) {
 			throw new OperateException("DB connection is not available.");
 		}
-		if (tablename == null || servicename == null || typename == null
-				|| al == null) {
+		if (tablename == null || ccolname == null || servicename == null
+				|| typename == null || al == null) {
 			throw new OperateException(
 					"Parameters for adding triggers are invalid.");
 		}
 		// Whatever action type is passed in is replaced here, so this overload always yields an
 		// AFTER UPDATE OF trigger that reads the new row image.
 		actiontype = "update";
+		return createTrigger(tablename, ccolname, actiontype, servicename,
+				typename, al, serviceNameID);
+	}
+
+	/**
+	 * build and run the CREATE TRIGGER statement shared by both addTrigger
+	 * overloads and record the trigger; a null ccolname gives a trigger
+	 * without an OF column list
+	 */
+	private boolean createTrigger(String tablename, ArrayList ccolname,
+			String actiontype, String servicename, String typename,
+			ArrayList al, String serviceNameID) throws OperateException {
 		// The name is derived from the unquoted schema.table string, before the quoting applied
 		// further down.
 		String trigername = getTriggerName(tablename, actiontype);
@@ -118,7 +130,8 @@
 					"The length of Parameter column to make certain one record is invalid.");
 		}
 
-		if (ccolname.size() == 0) {
+		// A given column list must not be empty; a null list means no OF clause at all.
+		if (ccolname != null && ccolname.size() == 0) {
 			throw new OperateException(
 					"The length of Parameter column to be monitored is equal to zero.");
 		}
@@ -131,13 +144,17 @@
 		trigername = "\"" + trigername + "\"";
 		String str1 = "CREATE TRIGGER " + trigername;
 		String str2 = new StringBuilder().append(" after ").append(actiontype)
-				.append(" of ").toString();
-		// Builds the quoted, comma-separated column list after OF, so the trigger fires only when
-		// one of these columns is updated; with columns A and B the list is "A","B".
-		for (int i = 0; i < ccolname.size(); i++) {
-			str2 += "\"" + (String) ccolname.get(i) + "\"";
-			if (i + 1 < ccolname.size()) {
-				str2 += ",";
+				.toString();
+		// Without a column list, an update trigger fires on a change to any column. With one,
+		// the quoted, comma-separated list after OF makes it fire only when one of these columns
+		// is updated; with columns A and B the list is "A","B".
+		if (ccolname != null) {
+			str2 += " of ";
+			for (int i = 0; i < ccolname.size(); i++) {
+				str2 += "\"" + (String) ccolname.get(i) + "\"";
+				if (i + 1 < ccolname.size()) {
+					str2 += ",";
+				}
 			}
 		}
 
@@ -260,110 +277,10 @@
 		// Lowercasing accepts "INSERT" or "Delete" and makes the OperationType value stored in
 		// each message lowercase.
 		actiontype = actiontype.toLowerCase();
-		String trigername = getTriggerName(tablename, actiontype);
-
-		String isNew = null;
-		String ref = null;
-		if (actiontype.equalsIgnoreCase("insert")
-				|| actiontype.equalsIgnoreCase("update")) {
-			isNew = "NEWO";
-			ref = " NEW as NEWO ";
-		} else if (actiontype.equalsIgnoreCase("delete")) {
-			isNew = "OLDO";
-			ref = " OLD as OLDO ";
-		} else {
-			throw new OperateException(
-					"The action type of trigger is unknown");
-		}
-		int num = al.size() / 2;
-		if (num == 0) {
-			throw new OperateException(
-					"The length of Parameter column to make certain one record is invalid.");
-		}
-		int schemaIndex = tablename.lastIndexOf(".");
-		tablename = "\"" + tablename.substring(0, schemaIndex) + "\".\""
-				+ tablename.substring(schemaIndex + 1) + "\"";
-		trigername = "\"" + trigername + "\"";
-		String str1 = "CREATE TRIGGER " + trigername;
-		// With no OF column list, an update trigger from this overload fires on a change to any
-		// column.
-		String str2 = new StringBuilder().append(" after ").append(actiontype)
-				.append(" ON ").append(tablename).append(" ").toString();
-		str2 += "REFERENCING  " + ref;
-
-		StringBuilder str3 = new StringBuilder();
-		str3.append(" FOR EACH ROW MODE DB2SQL BEGIN ATOMIC ");
-		str3.append("DECLARE v_MsgTypeId integer; ");
-		str3.append("DECLARE v_MsgServiceId integer; ");
-		str3.append(" DECLARE v_QueuedAt  timestamp; ");
-		str3.append(" set v_QueuedAt = current timestamp; ");
-		// quotes in the literal values are doubled so they stay inside the SQL string
-		str3.append(" SET v_MsgTypeId = (SELECT MsgTypeId FROM BCG_MsgType_DXP where MsgTypeName = '"
-				+ typename.replace("'", "''") + "')" + ";");
-		str3.append("SET v_MsgServiceId = (SELECT MsgServiceId FROM BCG_MsgService_DXP where MsgServiceName = '"
-				+ (this.getSchemaInfo()
-				+ "_"
-				+ servicename).replace("'", "''")
-				+ "')"
-				+ ";");
-
-		String str4 = " INSERT INTO BCG_MSG_DXP ( MsgServiceId, MsgTypeId, MsgQueuedAt, MsgQueuedAtSeqNo, MsgStatus,MsgDeliveredAt, MsgFailedText,OperationType,MsgParam1, MsgParam2, MsgParam3, MsgParam4, MsgParam5,MsgParam6, MsgParam7, MsgParam8, MsgParam9, MsgParam10) VALUES (v_MsgServiceId, v_MsgTypeId,v_QueuedAt, null, 'NEW',null,'','"
-				+ actiontype + "'" + "," + ""; // begin values
-
-		// The value list is built exactly as in the column-list overload: ten slots, with '' for
-		// any slot past the supplied pairs.
-		for (int i = 1; i < 11; i++) {
-			if (i - 1 < num) {
-				String colname = (String) al.get((i - 1) * 2);
-				colname = "\"" + colname + "\"";
-				String coltype = ((String) al.get((i - 1) * 2 + 1)).toLowerCase();
-				if (coltype.equalsIgnoreCase("date")) {
-					str4 += "char(date(" + isNew + "." + colname + "),ISO)";
-				} else if (coltype.equalsIgnoreCase("timestamp")) {
-					str4 += "char(date(" + isNew + "." + colname
-							+ "),ISO)||' '|| " + "char(time(" + isNew + "."
-							+ colname + "),JIS)||'.'||"
-							+ "right(digits(MICROSECOND(" + isNew + "." + colname
-							+ ")),6)";
-				} else if (coltype.equalsIgnoreCase("time")) {
-					str4 += "char(time(" + isNew + "." + colname + "),JIS)";
-				} else {
-					str4 += "char(" + isNew + "." + colname + ")";
-				}
-			} else {
-				str4 += "''";
-			}
-			if (i != 10) {
-				str4 += ",";
-			}
-		}
-		str4 += ");end";
-		String strtriger = str1 + str2 + str3 + str4;
-		if (logger.isDebugEnabled()) {
-			logger.debug("add trigger:" + strtriger);
-		}
-		Statement stm = null;
-		try {
-			stm = con.createStatement();
-			stm.executeUpdate(strtriger);
-			// record trigger info
-			addTriggerRecord(tablename, actiontype, trigername, serviceNameID,
-					typename);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error("create triger on " + tablename + " error:"
-					+ e.getMessage());
-			throw new OperateException(e);
-		} finally {
-			try {
-				if (stm != null) {
-					stm.close();
-				}
-			} catch (SQLException e) {
-				logger.error("colse CallableStatement error:", e);
-			}
-		}
-		return true;
+		// No column list is passed, so an update trigger from this overload fires on a change to
+		// any column.
+		return createTrigger(tablename, null, actiontype, servicename,
+				typename, al, serviceNameID);
 	}
 
 	/**
